Every jersey registration passes the armour material and the home flag as two separate arguments, so a HOME material with an away flag, or the reverse, would compile and ship quietly. The solid, striped and split design order, and the fact that design buttons start at 2, exist only as comments here, while the menu and the screen each spell the lists out by hand. The team default colours are declared but never read. The registry should guarantee that material and side always agree, and it should be the single source for each side's design list, button lookup and default colour.

Right now each of the eight jersey pieces is registered with its own inline lambda that builds a CustomJerseyItem from four arguments: ModArmorMaterials.HOME or ModArmorMaterials.AWAY, an ArmorItem.Type, fresh Item.Properties, and a boolean home flag. The class comment says the jerseys differ only by material, armour slot and home flag. In practice material and flag are one choice written twice. Nothing ties the first argument to the last, so copying the home striped line to make an away variant and changing only the flag would produce an away jersey with home material and no complaint from anything.

That is the first weakness I want gone. The second is that the design list is described here but built elsewhere. The comment above the striped and split chestplates says buttons 2, 3 and 4 index a solid, striped and split list at action minus 2. JerseyCustomizationMenu builds that list with List.of over the three holders per side, and the screen picks the striped and split items by hand again. The order and the offset of 2 therefore live in three places, and two of them are code.

The third weakness is small but concrete. HOME_COLOR is 0xCC3333 and AWAY_COLOR is 0x3333CC, both private, and nothing in this class reads them. They are the natural team defaults, yet no code can reach them.

For the registrations I am adding a private static registerJersey that takes the registry name, the armour type and the side. It derives the material from the side with homeTeam ? ModArmorMaterials.HOME : ModArmorMaterials.AWAY and passes the same boolean as the last constructor argument. Material and flag can then no longer disagree. Each field becomes a one-line call, for example registerJersey("home_chestplate", ArmorItem.Type.CHESTPLATE, true). It returns DeferredItem<CustomJerseyItem>, exactly what ITEMS.register gave before, so every field keeps its name and type. Calls such as new ItemStack(ModItems.HOME_CHESTPLATE_STRIPED.get()) or output.accept(ModItems.AWAY_LEGGINGS.get()) still compile and return the same objects.

I considered an enum of sides carrying material, flag and colour together. It would push a new type onto every caller of CustomJerseyItem and the menu, and the constructor already takes a plain boolean. A helper keyed on that same boolean fits what exists. I also considered a loop that builds the six chestplates from a table of suffixes. That would turn named public fields into map lookups, and other code reads those fields directly, so I keep the fields and only shrink their initialisers.

Ordering matters for initialisation. The helper is a static method, so field initialisers can call it from any position. It uses ITEMS, which is the first static field and is assigned before any jersey field initialiser runs. The fields stay in the same textual order, so the register calls reach ITEMS in the same sequence with the same names, and registry ids do not move. The lambda inside the helper captures only the effectively final parameters type and homeTeam, and it still runs only when the registry fires.

For the design list I am adding a public chestplateDesigns(boolean homeTeam) that returns List.of over the three chestplates of that side, in solid, striped, split order, matching the order the menu already uses. On top of it, designForButton(boolean homeTeam, int button) subtracts a new private FIRST_DESIGN_BUTTON of 2 and returns the entry at that index, or null when the index falls outside the list. I chose null over throwing because a menu button handler receives every button id, including the colour ones, and a null check there reads better than catching an exception. Completing the lookups, designIndexOf(Item) returns the position of a chestplate in its own side's list, or -1 for leggings, boots and anything else. It searches the home list first and then the away list, and the two lists share no items, so the order of search does not change the answer. Finally, defaultColor(boolean homeTeam) exposes HOME_COLOR or AWAY_COLOR, so the constants stop being dead.

Some concrete values. designForButton(true, 3) gives index 1 and returns the HOME_CHESTPLATE_STRIPED item, the same example the existing comment gives. designForButton(false, 2) returns AWAY_CHESTPLATE's item. designForButton(false, 5) gives index 3, which equals the list size of 3, so it returns null. designForButton(true, 1) gives -1 and also returns null. designIndexOf(AWAY_CHESTPLATE_SPLIT.get()) misses the home list, finds index 2 in the away list and returns 2. designIndexOf(HOME_LEGGINGS.get()) is -1, consistent with the comment that leggings keep their item when design buttons are pressed. defaultColor(false) returns 0x3333CC. Under the present code none of these questions can be asked of the registry at all. The only answer is to rebuild the list by hand, as the menu does today.

All the new lookups call get() on the holders, so they must only run after registration, just like the existing menu code. That is the same constraint the class comment already states for the block items, and I extend the comment to cover these methods. The class needs one new import, java.util.List, which I place above the mod imports.

Several comments become inaccurate or incomplete and need mending. The class comment now says jerseys differ by slot and side, with the side choosing both material and flag, and it names the lookups. The comment above HOME_CHESTPLATE now says the flag is the last argument of registerJersey, which also picks the material. The leggings comment notes that leggings never appear in chestplateDesigns. The striped and split comment names chestplateDesigns and designForButton as the code form of the list it describes. Migrating the menu and the screen onto these methods is a natural follow-up but belongs in those classes. Nothing here forces it, because their current hand-built lists still match.

A test should check several things. chestplateDesigns(true) and chestplateDesigns(false) each contain three distinct CustomJerseyItems in solid, striped, split order. Every item in the home list reports isHomeTeam true and every away item reports false, which pins down that registerJersey cannot mix sides. designForButton returns null for 1 and 5 and the right item for 2 through 4 on both sides. designIndexOf returns -1 for leggings and for FOOTBALL's item. defaultColor returns 0xCC3333 for home.

@@ -1,4 +1,6 @@
 package com.belredex.football.registry;
+
+import java.util.List;
 
 import com.belredex.football.block.TrophyBlock;
 import com.belredex.football.item.CustomJerseyItem;
@@ -20,13 +22,25 @@
 /**
  * Registers each item in this mod: the football and referee tools, block items for the trophy,
  * goal detector and scoreboard, home and away jerseys and shorts with solid, striped and split
- * chestplates, and footballer boots. The jerseys differ only by material, armour slot and the home
- * flag. Their colours are not set here; JerseyCustomizationMenu writes them later as a
- * jersey_colors component. The block items call ModBlocks holders inside their suppliers, so the
- * blocks must already be registered when those suppliers run.
+ * chestplates, and footballer boots. The jerseys differ only by armour slot and side, and the side
+ * picks both the armour material and the home flag. Their colours are not set here;
+ * JerseyCustomizationMenu writes them later as a jersey_colors component, and defaultColor gives
+ * each side's starting colour. chestplateDesigns, designForButton and designIndexOf answer which
+ * chestplate a design button leads to. The block items call ModBlocks holders inside their
+ * suppliers, so the blocks must already be registered when those suppliers run, and the design
+ * lookups likewise must only be called after registration.
  */
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ejderhakralsfootballmod");
+    
+    /**
+     * Registers one jersey piece. The side decides both the armour material and the home flag, so
+     * the two can never disagree.
+     */
+    private static DeferredItem<CustomJerseyItem> registerJersey(String name, ArmorItem.Type type, boolean homeTeam) {
+        return ITEMS.register(name,
+            () -> new CustomJerseyItem(homeTeam ? ModArmorMaterials.HOME : ModArmorMaterials.AWAY, type, new Item.Properties(), homeTeam));
+    }
     
     /**
      * The football stacks to 16. The referee tools, gloves, cards and trophy stack to 1, and the
@@ -65,43 +79,45 @@
     
     private static final int HOME_COLOR = 0xCC3333;
     private static final int AWAY_COLOR = 0x3333CC;
+    private static final int FIRST_DESIGN_BUTTON = 2;
     
     /**
-     * The last argument is true for each HOME jersey and false for each AWAY one. clickMenuButton
-     * picks its design list by the jersey's isHomeTeam.
+     * Each jersey piece goes through registerJersey, whose last argument is true for each HOME
+     * jersey and false for each AWAY one; it also picks the matching armour material.
+     * clickMenuButton picks its design list by the jersey's isHomeTeam.
      */
-    public static final DeferredItem<CustomJerseyItem> HOME_CHESTPLATE = ITEMS.register("home_chestplate",
-        () -> new CustomJerseyItem(ModArmorMaterials.HOME, ArmorItem.Type.CHESTPLATE, new Item.Properties(), true));
+    public static final DeferredItem<CustomJerseyItem> HOME_CHESTPLATE =
+        registerJersey("home_chestplate", ArmorItem.Type.CHESTPLATE, true);
     
     /**
      * When clickMenuButton handles design buttons 2 to 4, leggings keep their item and only their
-     * colours change.
+     * colours change, so leggings never appear in chestplateDesigns.
      */
-    public static final DeferredItem<CustomJerseyItem> HOME_LEGGINGS = ITEMS.register("home_leggings",
-        () -> new CustomJerseyItem(ModArmorMaterials.HOME, ArmorItem.Type.LEGGINGS, new Item.Properties(), true));
+    public static final DeferredItem<CustomJerseyItem> HOME_LEGGINGS =
+        registerJersey("home_leggings", ArmorItem.Type.LEGGINGS, true);
     
-    public static final DeferredItem<CustomJerseyItem> AWAY_CHESTPLATE = ITEMS.register("away_chestplate",
-        () -> new CustomJerseyItem(ModArmorMaterials.AWAY, ArmorItem.Type.CHESTPLATE, new Item.Properties(), false));
+    public static final DeferredItem<CustomJerseyItem> AWAY_CHESTPLATE =
+        registerJersey("away_chestplate", ArmorItem.Type.CHESTPLATE, false);
     
-    public static final DeferredItem<CustomJerseyItem> AWAY_LEGGINGS = ITEMS.register("away_leggings",
-        () -> new CustomJerseyItem(ModArmorMaterials.AWAY, ArmorItem.Type.LEGGINGS, new Item.Properties(), false));
+    public static final DeferredItem<CustomJerseyItem> AWAY_LEGGINGS =
+        registerJersey("away_leggings", ArmorItem.Type.LEGGINGS, false);
     
     /**
      * The solid, striped and split chestplates of each side form the list that buttons 2, 3 and 4
-     * index at action minus 2. For example, button 3 on a home jersey gives
-     * HOME_CHESTPLATE_STRIPED.
+     * index at action minus 2; chestplateDesigns returns that list and designForButton does the
+     * lookup. For example, button 3 on a home jersey gives HOME_CHESTPLATE_STRIPED.
      */
-    public static final DeferredItem<CustomJerseyItem> HOME_CHESTPLATE_STRIPED = ITEMS.register("home_chestplate_striped",
-        () -> new CustomJerseyItem(ModArmorMaterials.HOME, ArmorItem.Type.CHESTPLATE, new Item.Properties(), true));
+    public static final DeferredItem<CustomJerseyItem> HOME_CHESTPLATE_STRIPED =
+        registerJersey("home_chestplate_striped", ArmorItem.Type.CHESTPLATE, true);
     
-    public static final DeferredItem<CustomJerseyItem> HOME_CHESTPLATE_SPLIT = ITEMS.register("home_chestplate_split",
-        () -> new CustomJerseyItem(ModArmorMaterials.HOME, ArmorItem.Type.CHESTPLATE, new Item.Properties(), true));
+    public static final DeferredItem<CustomJerseyItem> HOME_CHESTPLATE_SPLIT =
+        registerJersey("home_chestplate_split", ArmorItem.Type.CHESTPLATE, true);
     
-    public static final DeferredItem<CustomJerseyItem> AWAY_CHESTPLATE_STRIPED = ITEMS.register("away_chestplate_striped",
-        () -> new CustomJerseyItem(ModArmorMaterials.AWAY, ArmorItem.Type.CHESTPLATE, new Item.Properties(), false));
+    public static final DeferredItem<CustomJerseyItem> AWAY_CHESTPLATE_STRIPED =
+        registerJersey("away_chestplate_striped", ArmorItem.Type.CHESTPLATE, false);
     
-    public static final DeferredItem<CustomJerseyItem> AWAY_CHESTPLATE_SPLIT = ITEMS.register("away_chestplate_split",
-        () -> new CustomJerseyItem(ModArmorMaterials.AWAY, ArmorItem.Type.CHESTPLATE, new Item.Properties(), false));
+    public static final DeferredItem<CustomJerseyItem> AWAY_CHESTPLATE_SPLIT =
+        registerJersey("away_chestplate_split", ArmorItem.Type.CHESTPLATE, false);
     
     /**
      * The boots take only default properties, and all their behaviour comes from
@@ -109,4 +125,43 @@
      */
     public static final DeferredItem<FootballerBootsItem> FOOTBALLER_BOOTS = ITEMS.register("footballer_boots",
         () -> new FootballerBootsItem(new Item.Properties()));
+    
+    /**
+     * Returns the chestplate designs of one side in button order: solid, striped, split. Design
+     * button 2 picks the first entry, 3 the second and 4 the third.
+     */
+    public static List<CustomJerseyItem> chestplateDesigns(boolean homeTeam) {
+        return homeTeam
+            ? List.of(HOME_CHESTPLATE.get(), HOME_CHESTPLATE_STRIPED.get(), HOME_CHESTPLATE_SPLIT.get())
+            : List.of(AWAY_CHESTPLATE.get(), AWAY_CHESTPLATE_STRIPED.get(), AWAY_CHESTPLATE_SPLIT.get());
+    }
+    
+    /**
+     * Returns the chestplate that a design button gives a jersey of the given side, or null when
+     * the button is not one of the design buttons.
+     */
+    public static CustomJerseyItem designForButton(boolean homeTeam, int button) {
+        List<CustomJerseyItem> designs = chestplateDesigns(homeTeam);
+        int index = button - FIRST_DESIGN_BUTTON;
+        if (index < 0 || index >= designs.size()) {
+            return null;
+        }
+        return designs.get(index);
+    }
+    
+    /**
+     * Returns the position of a chestplate in its own side's design list, or -1 for leggings and
+     * any item that is not a jersey chestplate.
+     */
+    public static int designIndexOf(Item item) {
+        int index = chestplateDesigns(true).indexOf(item);
+        return index >= 0 ? index : chestplateDesigns(false).indexOf(item);
+    }
+    
+    /**
+     * Returns the starting jersey colour of one side.
+     */
+    public static int defaultColor(boolean homeTeam) {
+        return homeTeam ? HOME_COLOR : AWAY_COLOR;
+    }
 }
